The parcel code for the small product card spells out its null handling by hand for every optional value, once when writing and again when reading. The two halves can drift apart unnoticed, and a mismatch shifts every field that follows. The promotion tags are also restored through a suppressed unchecked cast, so a null tag can sit inside a list that claims to hold none. Make the null convention a single shared rule for both directions, and make a null tag fail while the card is being read, as a null title already does. The parcel layout must stay exactly as it is.

`writeToParcel` flattens the card into a `Parcel`, and `createFromParcel` reads the values back by position. Nothing in the parcel names a field, so the two methods agree only because someone keeps them in step. For plain values that is one call on each side and easy to compare. For `categoryId`, `priceIsStroked` and `promotionTags` it is harder, because each of them also carries a presence marker, and the code for that marker is written out anew every time.

On the writing side the same `if`/`else` appears three times: write 0 for null, otherwise write 1 and then the value. On the reading side the matching test, `if (parcel.readInt() == 0) null else ...`, also appears three times. That makes six copies of one convention. If one copy loses its marker or inverts it, the compiler accepts the result, and every later read starts at the wrong position. The symptom would then probably appear in a field that has nothing to do with the mistake.

The second weakness is in how `promotionTags` is restored. The reader builds an `ArrayList<Banner?>`, adds whatever `readParcelable` returns, and finally passes the list on with `promotionTags as List<Banner>?`. That cast cannot check the elements at run time, which is why the method carries `@Suppress("UNCHECKED_CAST")`. A null element therefore passes straight through and ends up in a list whose type promises that there are none.

This differs from how the neighbouring fields behave. `title` is read with `parcel.readString()!!`, and the comment above it says that a null there throws `NullPointerException`. A null tag gets no such treatment, so the failure moves to whichever code first uses the tag. `OrderAdapter` binds this class to a view, so a bad element would probably surface during binding, far from the parcel that caused it.

I want the marker convention to live in one pair of functions that stand next to each other. `writeNullable` is an extension on `Parcel` that takes the value and a block. It writes 0 for null, or writes 1 and runs the block on the value. `readNullable` reads the marker and returns null for 0; otherwise it returns what its block produces. Each field then states only how its own payload is encoded, and the marker can no longer be forgotten on one side of a single field.

`Parcel` itself offers `writeValue` and `readValue`, which handle null without any help. I decide against them because they record a type tag of their own in front of the value, so the layout would change. Parcels are not meant for long-term storage, but I see no reason to alter the sequence of values for what is a restructuring of the code. The shared functions give the same benefit and leave the sequence as it is.

Another option is a dedicated pair of functions per type, say one for a nullable `Int` and one for a nullable `Boolean`. That would still repeat the marker test inside each of them, which is the very thing I want to remove. A block parameter covers all three fields, including the list, whose payload is a size followed by elements. Both functions are `inline`, so passing a block does not cost an extra function object for each card. They are also private to the file, because nothing else needs them for this purpose.

For `categoryId` the result is easy to trace. With the value 7, the present code writes 1 and then 7, and the reader sees a nonzero marker and returns 7. Under the new code `writeNullable` writes 1, the block writes 7, and `readNullable` runs `readInt()` to get 7 back. With null, both versions write a single 0 and read only that 0. The next read, which is `id`, therefore starts at the same position as before.

`priceIsStroked` deserves care because false and null must stay distinct. At present false is written as 1, 0 and null as a lone 0. The new block is `writeInt(if (it) 1 else 0)`, and it runs only after the marker, so false still gives 1, 0 and true still gives 1, 1. On the way back, `readNullable { readInt() != 0 }` turns 1, 0 into false and a lone 0 into null. I keep the comment that spells out these sequences, since they are the easiest ones to get wrong.

For `promotionTags` the block writes the size and then each tag with `writeParcelable(tag, flags)`, as the loop does today. An empty list remains 1, 0 and a null list remains 0, so the two do not collapse into one. The reader uses `List(readInt())` with an initialiser that calls `readParcelable<Banner>` and asserts the result with `!!`. The initialiser runs once per index in ascending order, which matches the order in which the tags were written.

With the assertion in place, the list has the type `List<Banner>` from the start. The cast in the constructor call and the suppression on the method both lose their purpose, so they go, and so does the half of the comment that explains them. The remark that the arguments are positional is still true, and I keep it. If a mismatch of element types slips in later, the compiler is free to report it again.

The assertion is the only difference a caller can notice. Suppose a list holds one real tag and one null, which Kotlin code cannot rightly construct but Java code or a lenient deserializer could. Today the parcel carries 1, 2, the tag and a null, and the reader returns a two-element list with a null in it. After the change the same parcel makes `createFromParcel` throw `NullPointerException` at the second element. I consider that correct, because it matches what a null `title` does.

Nothing changes for code that builds or consumes the card. `SmallItemMapper` constructs the class directly, and `CatalogSectionsView` only branches on its type, so neither depends on how the parcel code is organised. The header comment does need a small adjustment, however. It says that a change on one side must be mirrored on the other, which still holds for field order and payloads but no longer for the marker, so it should name the two functions that own it.

A test should write a card to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result with the input. It should cover a card with all three optional values null, one with `priceIsStroked` false, one with an empty tag list and one with two tags in a known order. Checking the fields after each optional value matters most, because those are the ones that shift when a marker is wrong. A further case should pin the layout by reading the raw integers, for example 1 and 7 for a category id of 7. The last case should feed in a null tag and expect `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds the data for one small product card and flattens it to and from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and SmallProductViewRendererCreator, reached
  * through CREATOR, reads them back in that same order, so a change on one side must be mirrored on
- * the other. getValue exposes the optional category id.
+ * the other. Only the presence marker in front of a nullable value is shared: writeNullable and
+ * readNullable own the two sides of it. getValue exposes the optional category id.
  */
 package app.renderer
 
@@ -36,15 +37,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence marker: 0 for null, 1 otherwise
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The smart cast to Int works here because categoryId is a non-null val in this
-            // branch.
-            out.writeInt(categoryId)
-        }
+        out.writeNullable(categoryId) { writeInt(it) }
         out.writeInt(id)
         out.writeString(title)
         out.writeInt(priceBackgroundColor)
@@ -52,14 +45,9 @@
         // marker.
         out.writeString(priceTextColor)
         out.writeString(weightTextColor)
-        if (priceIsStroked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after its marker: true gives 1, 1; false gives 1, 0;
-            // null gives a single 0.
-            out.writeInt(if (priceIsStroked) 1 else 0)
-        }
+        // The Boolean is stored as an int after its marker: true gives 1, 1; false gives 1, 0;
+        // null gives a single 0.
+        out.writeNullable(priceIsStroked) { writeInt(if (it) 1 else 0) }
         out.writeString(imageUrl)
         out.writeString(oldPrice)
         out.writeString(actualPrice)
@@ -68,17 +56,14 @@
         out.writeString(discountValue)
         out.writeString(weight)
         out.writeString(unit)
-        if (promotionTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(promotionTags) { tags ->
             // The size precedes the elements so the reader knows how many to read: two tags write
             // 1, 2, tag, tag, while an empty list writes 1, 0 and stays distinct from null.
-            out.writeInt(promotionTags.size)
-            for (tag in promotionTags) {
+            writeInt(tags.size)
+            for (tag in tags) {
                 // writeParcelable also records each tag's class, which lets the reader recreate it
                 // through a class loader.
-                out.writeParcelable(tag, flags)
+                writeParcelable(tag, flags)
             }
         }
     }
@@ -90,14 +75,32 @@
 }
 
 /**
+ * Writes a presence marker, 0 for null and 1 otherwise, and then runs write on the value when there
+ * is one. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable and returns null when it is 0. Otherwise it returns what
+ * read produces, so read must consume exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
  * Rebuilds a SmallProductViewRenderer by reading values in exactly the order writeToParcel wrote
  * them.
  */
 class SmallProductViewRendererCreator : Parcelable.Creator<SmallProductViewRenderer> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): SmallProductViewRenderer {
-        // The marker is read first, and the value only when the marker is nonzero.
-        val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
+        val categoryId = parcel.readNullable { readInt() }
         val id = parcel.readInt()
         // Non-null properties are asserted with !!, so a parcel holding null there throws
         // NullPointerException.
@@ -105,8 +108,7 @@
         val priceBackgroundColor = parcel.readInt()
         val priceTextColor = parcel.readString()
         val weightTextColor = parcel.readString()
-        val pricedIsStroked =
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val pricedIsStroked = parcel.readNullable { readInt() != 0 }
         val imgUrl = parcel.readString()!!
         val oldPrice = parcel.readString()
         val actualPrice = parcel.readString()!!
@@ -115,22 +117,18 @@
         val discountValue = parcel.readString()
         val weight = parcel.readString()
         val unit = parcel.readString()
-        val promotionTags =
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Banner?>(size).apply {
-                    repeat(size) {
-                        add(
-                            parcel.readParcelable(SmallProductViewRenderer::class.java.classLoader)
-                        )
-                    }
-                }
+        val promotionTags = parcel.readNullable {
+            // Each tag is asserted with !! like the non-null strings, so a null tag throws here
+            // instead of hiding in the list.
+            List(readInt()) {
+                readParcelable<Banner>(SmallProductViewRenderer::class.java.classLoader)!!
             }
-        // Arguments are positional and must follow the constructor order; the list is passed
-        // through an unchecked cast, which the annotation on this method silences.
+        }
+        // Arguments are positional and must follow the constructor order.
         return SmallProductViewRenderer(
             categoryId, id, title, priceBackgroundColor, priceTextColor,
             weightTextColor, pricedIsStroked, imgUrl, oldPrice, actualPrice,
-            marketName, productUrl, discountValue, weight, unit, promotionTags as List<Banner>?
+            marketName, productUrl, discountValue, weight, unit, promotionTags
         )
     }
 
